The injection settings object only carries three raw nullable values. Every caller has to decide for itself what an unset useInput or optional means. There is also no way to layer a more specific setting (say, from a property) over a more general one without taking the fields apart by hand. Building an "all unset" value allocates a fresh object instead of reusing the shared empty instance, and deserialization loses that sharing too. Value should be able to resolve its own settings against a default, merge overrides, and build itself so that the empty instance stays shared.

Today Value is a plain holder. Its constructor copies id, useInput and optional into the fields a, b and c. Equality compares all three with Objects.equals. hashCode sums the hashes of the non-null fields starting from 1, and toString prints them. There is also a shared instance d with all three fields null. Nothing else exists: no factory, no way to ask what the settings mean, and no way to combine two Values. Any code that wants to know whether an injected value may be overridden by input has to read b, check for null and pick a fallback itself. Code elsewhere in the program already reads a raw useInput and optional and passes them straight on, probably because there is nothing better to call.

The missing piece follows from the type's own job. Injection settings arrive from more than one source: the annotation on a member, and probably configuration overrides or a mix-in. The natural operation is to layer one set over another, where each field that the more specific source sets wins and the rest are inherited. Without that in Value, each site would rebuild the same three-way ternary and get the null handling subtly different. So I want four things on Value: a static factory, a forId shortcut, boolean resolution with a caller-supplied default, and withOverrides.

The factory, construct, returns d when all three arguments are null and otherwise builds a new Value. That keeps the empty case as one shared object and lets withOverrides return d naturally. I am deliberately not adding any normalization of the id beyond null. The annotation default for value() is a string, and treating a particular id as absent would change what equal Values are today. That decision belongs with whoever reads the annotation. forId(id) is just construct(id, null, null).

For resolution I add hasId(), willUseInput(boolean) and isOptional(boolean). The two boolean methods return the stored Boolean when it is set and the supplied default otherwise. I take the default as a parameter rather than hard-coding one. The right fallback is a policy of the caller, probably a configuration feature, and the null-means-unset design of the fields exists precisely so that the decision can be deferred. A fixed default would quietly collapse that three-state meaning.

withOverrides(overrides) takes each field from overrides when it is non-null and from this Value otherwise. If overrides is null, is d, or is this very object, it returns this unchanged. If the merged fields are all equal to the current ones, it also returns this, so repeated layering of a no-op does not allocate. Otherwise it goes through construct, so a merge that ends up all-null still lands on d. I considered a general with-method per field, but the merge is what the settings model actually needs. Per-field setters would invite callers to reimplement the layering.

Because d is now used as an identity shortcut inside withOverrides, I also want identity to survive serialization. Value is Serializable, and a deserialized all-null Value today is a new object that equals d but is not d. A readResolve that returns d when a, b and c are all null fixes that. It returns this for everything else. This does not touch the serialized form: the fields and serialVersionUID stay as they are. The identity check in withOverrides is only a fast path anyway. An all-null overrides that is not d still merges to the same fields and returns this, so correctness never rests on identity.

Some examples with concrete values. Take a base of new Value("svc", Boolean.TRUE, null) and overrides of new Value(null, Boolean.FALSE, Boolean.TRUE). The merge keeps id "svc" from the base and takes FALSE and TRUE from the overrides, giving Value("svc", FALSE, TRUE). Its toString reads JacksonInject.Value(id=svc,useInput=false,optional=true). Now take d. willUseInput(true) on it returns true and isOptional(false) returns false, since both fields are null. On the merged value, willUseInput(true) returns false and isOptional(false) returns true. construct(null, null, null) returns d itself, which has hash 1 as the existing comment says. Before this work, the only way to get any of these answers was to read b and c directly.

Nothing existing changes. The constructor stays public and keeps its signature. The fields keep their names, so code that reads them keeps working. equals, hashCode and toString are untouched. The comment on d gets one more sentence, because construct and deserialization now hand out that instance.

A test should pin down several things. construct with three nulls returns the same reference as d, and construct with any one field set returns a new instance equal to a freshly constructed one. withOverrides returns this for a null argument, for d, and for an overrides that only repeats existing values. It takes the overriding field when both sides set one, and it keeps the base field when the overrides leave it null. willUseInput and isOptional return the default only for null and otherwise the stored value, even when the stored value disagrees with the default. Finally, serializing d and reading it back yields d by reference, while a non-empty Value read back equals the original but is a distinct object.

@@ -22,7 +22,8 @@
         private static final long serialVersionUID = 1L;
         /**
          * All three fields are null, so this instance equals any Value built from three nulls and
-         * hashes to 1.
+         * hashes to 1. construct, and deserialization of an all-null Value, return this shared
+         * instance.
          */
         public static final Value d = new Value((Object) null, (Boolean) null, (Boolean) null);
         public final Object a;
@@ -33,6 +34,38 @@
             this.a = id;
             this.b = useInput;
             this.c = optional;
+        }
+
+        /**
+         * Builds a Value from the three settings, returning the shared d when none is set.
+         */
+        public static Value construct(Object id, Boolean useInput, Boolean optional) {
+            if (id == null && useInput == null && optional == null) {
+                return d;
+            }
+            return new Value(id, useInput, optional);
+        }
+
+        public static Value forId(Object id) {
+            return construct(id, (Boolean) null, (Boolean) null);
+        }
+
+        public boolean hasId() {
+            return this.a != null;
+        }
+
+        /**
+         * Whether input may replace the injected value, falling back to defaultValue when
+         * useInput is not set.
+         */
+        public boolean willUseInput(boolean defaultValue) {
+            Boolean bool = this.b;
+            return bool == null ? defaultValue : bool.booleanValue();
+        }
+
+        public boolean isOptional(boolean defaultValue) {
+            Boolean bool = this.c;
+            return bool == null ? defaultValue : bool.booleanValue();
         }
 
         @Override
@@ -71,9 +104,36 @@
             return hash;
         }
 
+        /**
+         * Layers overrides on top of this Value: every setting that overrides has is taken from
+         * it, the rest are kept from this Value. A null or unset overrides returns this Value.
+         */
+        public Value withOverrides(Value overrides) {
+            if (overrides == null || overrides == d || overrides == this) {
+                return this;
+            }
+            Object id = overrides.a != null ? overrides.a : this.a;
+            Boolean useInput = overrides.b != null ? overrides.b : this.b;
+            Boolean optional = overrides.c != null ? overrides.c : this.c;
+            if (Objects.equals(id, this.a) && Objects.equals(useInput, this.b) && Objects.equals(optional, this.c)) {
+                return this;
+            }
+            return construct(id, useInput, optional);
+        }
+
         @Override
         public final String toString() {
             return String.format("JacksonInject.Value(id=%s,useInput=%s,optional=%s)", this.a, this.b, this.c);
+        }
+
+        /**
+         * Keeps d a single shared instance across serialization.
+         */
+        protected Object readResolve() {
+            if (this.a == null && this.b == null && this.c == null) {
+                return d;
+            }
+            return this;
         }
     }
 
